While DR mode is on, a single failed status poll is treated exactly like the server saying the mode is off. Listeners get a disabled state with an empty URL, and polling falls back to the normal interval, so one dropped request throws the app out of a mode that is still in force.

Please let an active DR mode survive up to two failed polls in a row, keeping its URL and its polling pace. A third consecutive failure should still end it, and any successful answer should count straight away. Failures outside DR mode should behave as they do now.

The root of the problem is where the failure gets flattened. Each request ends in `onErrorReturn { DrModeResponse(false, "") }`, so by the time the outer `map` builds a `DrModeState`, a timeout and a genuine "disabled" answer are the same value. Nothing downstream can treat them differently, because the information is already gone. That substitution does have a good purpose: without it the error would travel through `flatMap` and end the polling. I need to keep that property and still remember that the request failed.

The effect is worst exactly when the mode matters. `changeIntervalIfNeeded` compares the new state with `previousState` and chooses `normalDrDelayMillis` for anything not enabled. One failure during DR mode therefore counts as a state change and moves polling to the normal interval. If that interval is the longer one, which is probable given the names, the app also takes longer to discover that the mode never ended. A period when the backend is in trouble is also when an isolated failed request is most likely.

Take an enabled answer with the URL value "live", then a failed poll, then the same enabled answer. Today the states are (true, "live"), (false, ""), (true, "live"), which is two changes and two switches of interval. With the new behaviour all three are (true, "live"), the failure count goes 0, 1, 0, and the timer is left alone after the first change. Now take "live" followed by three failures. Today the first failure already gives (false, ""). Afterwards the first two give (true, "live") and the third, with the count at 3, gives (false, "").

To carry the distinction I wrap each outcome in a small private `PollResult` whose response is null when the request failed. RxJava 2 streams refuse null items, so a bare nullable response is not an option. Comparing against a special `DrModeResponse` would be fragile, since a real disabled answer with an empty URL may well be equal to it. The wrapping `map` sits just before `onErrorReturn`, and the error still becomes an ordinary item, so a failed request still leaves the timer running.

The decision itself goes into `resolveState`, called from the outer `map` where the `DrModeState` is built today. A response resets the count and is converted as before. A failure raises the count and returns the last state only if that state is enabled and the count is within the limit; otherwise it returns the same disabled state with an empty URL as now. Doing it at this point means the subscriber still receives a plain `DrModeState` and needs no knowledge of failures.

I considered RxJava's `retry` on the request instead. It would resubscribe immediately, so a short outage could burn through all attempts at once, and it would send extra requests to a server that may already be struggling. It would also apply outside DR mode, where nobody needs it. Using the polls that are coming anyway spreads the attempts over time and adds no load. Ignoring failures altogether is not acceptable either, because an unreachable endpoint would then hold the app in the mode forever.

Keeping the interval needs no extra logic. A tolerated failure returns the very object held in `previousState`, so the `!=` check in `changeIntervalIfNeeded` is false and no restart happens. The in-mode timer simply ticks on. I want a comment there, because otherwise it is easy to miss that the pace during tolerated failures depends on this comparison.

The edge cases fall out of the condition. If the very first poll fails, `previousState` is null and the result is disabled, as now. If the last state is disabled, a failure gives disabled with an empty URL, also as now. Once the third failure has ended the mode, further failures keep raising the count, but that does no harm: the mode can only come back through a successful answer, and that answer sets the count to zero. A successful "disabled" answer is believed at once, whatever the count.

The cost is a delay in one direction. If the endpoint goes away for good while the mode is on, the app leaves it on the third failed poll and not the first. With a limit of two that is two further in-mode polls, which seems a fair price. I keep the limit as a private constant and leave the constructor alone, since the generated factory calls it with the service, the configuration and the headers builder. The counter is a plain field, like `previousState`, because results are moved to the main thread before they are resolved.

Tests should drive the timer with a test scheduler and a stubbed service. They should pin down that one and two failures after an enabled answer keep the state and URL, that the third gives disabled with an empty URL, and that a success in between starts the count afresh. They should also cover a failure as the first result, a failure while disabled, and an immediate exit on a real disabled answer. Checking the time of the poll after a tolerated failure would guard the interval.

@@ -2,8 +2,9 @@
  * Polls the status endpoint on a timer and publishes each result as a DrModeState through a
  * BehaviorSubject. Polling starts at construction with no delay, at the normal interval. Each
  * result goes through changeIntervalIfNeeded, which restarts the timer on any state change and
- * uses the in-mode interval while enabled. A failed request maps to a disabled state with an empty
- * URL, so the failure does not end polling.
+ * uses the in-mode interval while enabled. A failed request never ends polling. While the mode is
+ * enabled, a few failures in a row keep the last state, so a dropped request does not end the mode.
+ * Any other failure maps to a disabled state with an empty URL.
  */
 package com.zalnono.f1.interactors.drmode
 
@@ -33,6 +34,11 @@
      * restart.
      */
     private var previousState: DrModeState? = null
+    /**
+     * Failed polls since the last successful one. Kept across restarts of the timer and, like
+     * previousState, only touched while a result is being delivered.
+     */
+    private var consecutiveFailures = 0
 
     init {
         restart(0, configuration.normalDrDelayMillis)
@@ -54,12 +60,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
-                .onErrorReturn { DrModeResponse(false, "") }
-        }.map { (enabled, drUrl) ->
-            DrModeState(
-                enabled,
-                drUrl
-            )
+                .map { PollResult(it) }
+                .onErrorReturn { PollResult(null) }
+        }.map { result ->
+            resolveState(result.response)
         }.share().subscribe {
             // The restart happens inside this callback and disposes the timer that delivered the
             // value, but the value is still published on the next line.
@@ -69,7 +73,8 @@
     }
 
     private fun changeIntervalIfNeeded(newState: DrModeState) {
-        // Restart polling with the interval matching the new state
+        // Restart polling with the interval matching the new state. A tolerated failure yields the
+        // previous state again, so the in-mode timer keeps running.
         if (previousState != newState) {
             val newInterval =
                 if (newState.enabled) configuration.inDrModeDelayMillis else configuration.normalDrDelayMillis
@@ -80,6 +85,26 @@
         previousState = newState
     }
 
+    /**
+     * Turns the outcome of one poll into the state to publish. A null response means that the
+     * request failed.
+     */
+    private fun resolveState(response: DrModeResponse?): DrModeState {
+        if (response != null) {
+            consecutiveFailures = 0
+            val (enabled, drUrl) = response
+            return DrModeState(enabled, drUrl)
+        }
+
+        consecutiveFailures++
+        val lastState = previousState
+        return if (lastState != null && lastState.enabled && consecutiveFailures <= MAX_TOLERATED_FAILURES) {
+            lastState
+        } else {
+            DrModeState(false, "")
+        }
+    }
+
     override fun stop() {
         disposable?.dispose()
     }
@@ -87,4 +112,17 @@
     override fun listenForState(): BehaviorSubject<DrModeState> {
         return behaviorSubject
     }
+
+    /**
+     * Outcome of one poll. The response is null when the request failed, which keeps a failure
+     * apart from a server answer that says the mode is disabled.
+     */
+    private class PollResult(val response: DrModeResponse?)
+
+    private companion object {
+        /**
+         * Failed polls in a row that an enabled mode survives. The next one disables it.
+         */
+        const val MAX_TOLERATED_FAILURES = 2
+    }
 }
